The channel list never shows channel logos. Each row layout has a logo slot, and the adapter already works out which logo URL to use (the big image, falling back to the small one). But the slot is hidden on every bind and the URL is thrown away. Screens that want a more visual channel list have no way to get one.

Please add an opt-in way to show each channel's logo in its row. It should be settable when the adapter is built and switchable later. Existing lists must look exactly as they do today unless they turn it on.

Right now `onBindViewHolder` hides `holder.logoView` unconditionally, just after computing `allowProgram`. A few lines later it reads `logo.getImage()` and picks `logoUrl`: `getBig()` when that is non-empty, otherwise `getSmall()`. Nothing ever reads that variable. The layout still inflates `channel_logo`, and `onViewRecycled` already clears any Glide request on `logoView`. So the pieces for a logo are all there, but the bind path never lets the view become visible. The gap is simply a missing switch plus the code that acts on it.

I want this to be opt-in so current callers keep today's look. The channel fragment creates the adapter with the three-argument constructor and reassigns `presenter` and `groupId` afterwards. That constructor has to stay and behave as before. I will add a public boolean field `showLogos`, defaulting to false, next to the other plain state fields (`enabled`, `longPressed`). This matches how the class already exposes state. I will also add a four-argument constructor that takes the flag. The old constructor delegates to it with false, so the field assignments live in one place.

The flag can be flipped after the list is on screen, for example by a settings toggle. For that case I add `setShowLogos`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new state. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. So that notify method should be available. Callers that write the field directly get no refresh, which is the same as writing `groupId` directly today. The setter is the path to use when live rows must update.

The logo handling goes into a small private helper, `bindLogo(holder, logoUrl)`, called right after `logoUrl` is computed. In `onBindViewHolder` I then delete the early unconditional `setVisibility(View.GONE)`. Otherwise that line would fight with the helper, and the bind body already mixes listeners, text and icons. Inside the helper there are two branches. If logos are off, or the URL is empty, it clears any Glide request on `logoView` and sets it GONE. Otherwise it sets the view VISIBLE and loads the URL with `Glide.with(holder.itemView.getContext()).load(logoUrl).into(holder.logoView)`. Glide is already imported and used in the same way for `clear`, so this adds no dependency.

The clear in the "off" branch matters. After `notifyDataSetChanged()` a holder can be rebound in place without passing through `onViewRecycled`. A holder that showed a logo, then gets switched off or rebound to a channel with no logo, could otherwise still have a pending load land in a hidden view. Or it could keep a stale bitmap that shows the next time logos come back on. Clearing on every "hide" keeps the view consistent with its current channel.

In `onViewRecycled` I also set `logoView` back to GONE after the existing Glide clears. The next bind decides again anyway, so this is belt-and-braces. It means a recycled row never flashes an empty logo slot before it is rebound.

I considered keeping the early `setVisibility(View.GONE)` and only flipping to VISIBLE later. That would make the view go GONE→VISIBLE on every bind when logos are on, and split one decision across two spots. One helper that always sets the final state is cleaner. I also considered reading the flag inside `onCreateViewHolder`, but holders outlive a toggle, so the decision has to live in bind.

Here are some examples. With the default constructor, a channel whose big image is empty and small image is non-empty gets `logoUrl` equal to the small URL. Both today and afterwards the logo stays GONE, because `showLogos` is false. The only extra work is a Glide `clear` on an idle view. With `showLogos` true, the same channel gets a VISIBLE `logoView` loading the small URL. A channel with both images empty gets an empty `logoUrl` and stays GONE even with logos on, so the row shows no blank slot. Name, program text, `topView` and the favorite `typeIcon` logic are untouched in every case.

`logo.getImage()` and the `logoUrl` choice are left exactly as they are. A test should check four things. First, the default adapter never makes `logoView` visible. Second, with the flag on, a non-empty big URL wins over the small one and the view is visible. Third, with both URLs empty the view stays GONE. Fourth, calling `setShowLogos` with the current value does not trigger a data-set notification, while a real change does.

@@ -36,6 +36,9 @@
     public boolean longPressed = false;
     public View currentView;
 
+    /** When true, each row shows the channel logo next to its name. Off by default. */
+    public boolean showLogos = false;
+
     public final int findSelectedIndex() {
         if (this.groupId == ChannelManager.getInstance().currentGroupId) {
             int indexOf = this.channels.indexOf(ChannelManager.getInstance().currentChannel);
@@ -48,9 +51,22 @@
     }
 
     public ChannelAdapter(int groupId, TagListener presenter, ArrayList list) {
+        this(groupId, presenter, list, false);
+    }
+
+    public ChannelAdapter(int groupId, TagListener presenter, ArrayList list, boolean showLogos) {
         this.groupId = groupId;
         this.channels.addAll(list);
         this.presenter = presenter;
+        this.showLogos = showLogos;
+    }
+
+    public final void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
     }
 
     public final void setCurrentView(View view) {
@@ -77,7 +93,6 @@
             programName = ((EpgBeans.EpgBean) programs.get(0)).getName();
         }
         boolean allowProgram = !TextUtils.isEmpty(programName);
-        holder.logoView.setVisibility(View.GONE);
         ChannelBean.LogoBean logo = channelBean.getLogo();
         View view = holder.itemView;
         view.setOnFocusChangeListener(new ChannelFocusChangeListener(this, absoluteAdapterPosition, channelBean));
@@ -89,6 +104,7 @@
         ChannelBean.LogoBean.ImageBean image = logo.getImage();
 
         String logoUrl = !TextUtils.isEmpty(image.getBig()) ? image.getBig() : image.getSmall();
+        bindLogo(holder, logoUrl);
 
         String channelName;
 
@@ -118,6 +134,16 @@
         }
     }
 
+    private void bindLogo(ChannelViewHolder holder, String logoUrl) {
+        if (!this.showLogos || TextUtils.isEmpty(logoUrl)) {
+            Glide.with(holder.itemView.getContext()).clear(holder.logoView);
+            holder.logoView.setVisibility(View.GONE);
+            return;
+        }
+        holder.logoView.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext()).load(logoUrl).into(holder.logoView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflateForAdapter(viewGroup, R.layout.my_channel_item, viewGroup, false);
@@ -137,5 +163,6 @@
         super.onViewRecycled(holder);
         Glide.with(holder.itemView.getContext()).clear(holder.typeIcon);
         Glide.with(holder.itemView.getContext()).clear(holder.logoView);
+        holder.logoView.setVisibility(View.GONE);
     }
 }
